On the expiring-certificate list, the search keyword is coloured only in the company name of unread rows, and only when its letter case matches exactly. Rows already read show no mark at all. A keyword that occurs in the certificate name or certificate number is never marked on any row, so it is hard to see why a row came up.

Mark the keyword in #FF6160 wherever it occurs in the company name, certificate name or certificate number, on read and unread rows, ignoring letter case and keeping the original spelling. Field labels must never be marked. With an empty keyword, the rows look as they do today.

The adapter holds the search text in `key`, and `setKeyword` stores it and rebinds every row. The only consumer of `key` in the binding code is the unread branch, where `item.companyName.replace(key, ..., false)` wraps each hit in a `#FF6160` font tag before `Html.fromHtml` parses it. The read branch passes `item.companyName` straight to `setText`, and both branches build the certificate name and number from fixed colours without looking at `key`. So the keyword can be present in a row and leave no trace.

The `false` argument is the second half of the problem, because it makes the replacement case-sensitive. With `key` equal to "abc" and a company name "ABC Trade", `replace` finds nothing and the name stays uniformly dark. Certificate numbers are likely to contain Latin letters, and users will probably type them in lower case, so exact case would make highlighting in that field unreliable. Simply switching the flag to `true` is not enough either: the replacement text is built from `key`, so the row would then show "abc Trade" and misstate the name.

One option is to keep working in HTML and insert font tags into the certificate fields as well. Those values already sit inside a font element, so the highlight would become a nested one, and its colour would compete with the enclosing colour depending on the order in which the parser attaches its spans. I could close and reopen the outer tag around each hit, but that means threading the value colour through the search code. It would also force the read company name, which is plain text today, through the HTML parser.

I prefer to let the existing markup be parsed first and then colour the hits on the resulting text. A private `highlightKeyword` copies its input into a `SpannableString`, walks through the matches with `indexOf` and `ignoreCase = true`, and sets a `ForegroundColorSpan` on each one. It never rewrites characters, so the original spelling survives. The copy carries over the spans that `Html` produced, and the highlight is set after them, so it is the colour drawn for those characters.

The labels need care. The certificate rows are a single text made of label and value, and a keyword such as "证书" occurs in the label "证书编号：" itself. Searching the whole text would colour that label on every row, which says nothing about the data. The function therefore takes a starting offset, and the two certificate fields pass the length of their label. I move those two labels into constants so that the text in the markup and the offset cannot drift apart. The company name has no label and uses the default offset of 0.

Take a read row with certificate number "ABC-12ABC" and `key` equal to "abc". Under the present lines the text is "证书编号：ABC-12ABC" in plain `#AAAAAA`. Under the new lines the search starts at index 5, just past the five-character label, and finds matches at 5 to 8 and 11 to 14, with the end exclusive. Both "ABC" groups turn `#FF6160`, still in capitals, while the label, the hyphen and the "12" stay grey.

Now take `key` equal to "证书" and an unread row whose certificate name is "安全证书". Today the value is entirely `#262D3D`. With the new code the rendered text is "资质名称：安全证书", and the match runs from index 7 to 9, so only the last two characters are coloured. On the same row the number field has "证书" at index 0, inside its label, and the offset of 5 skips it.

The empty keyword matters because it is the initial value of `key`, and the find fragment also passes "" to `setKeyword`. At present an empty `key` makes `replace` insert empty font pairs that colour no character. In the new function I return the text untouched when `key` is empty, which gives the same look. It is also required for correctness: an empty string matches at every index without moving forward, so the loop would never finish.

The read branch can hand a null company name to `setText` today, if the bean allows one, and that simply shows an empty name. I do not want the highlight to turn that into a crash, so `highlightKeyword` accepts a nullable text and returns it as it is. For the certificate fields the value is still interpolated into the same template, so whatever is rendered there now remains the underlying text.

For the unread company name I keep `Html.fromHtml`, so any entity the name may contain is still decoded. The difference is that the match now runs on the parsed text instead of the markup source, and a hit therefore corresponds to characters the user actually sees. Overlapping matches behave as they do with `replace`: for "aa" in "aaa" only the first pair is coloured, since the search resumes at the end of the previous match.

`setKeyword` keeps its signature and still refreshes the whole list, so the fragment, which also passes the text of its search box, needs no change. I leave the keyword untrimmed: a trailing space typed by the user remains part of what is matched, as now. Trimming would be a separate decision that probably has to agree with how the search request treats spaces. The class comment does have to change, because it says read rows are entirely `#AAAAAA` and that only the name on unread rows is highlighted.

A test should bind a read row and an unread row with the same data and check the `ForegroundColorSpan` ranges in the three views. The useful cases are a keyword in different case, two hits in one number, a keyword that occurs only in a label, and an empty keyword that leaves no `#FF6160` span in those views. It should also assert that the plain text of each view equals the label plus the original value, which pins down that the spelling is preserved.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -9,11 +12,17 @@
 import com.ixvedex.dream.bean.FindExpireCompanyBean
 
 /**
- * Binds one expiring-certificate row. Read rows (isRead == 1) are all #AAAAAA. Unread rows use
- * #868B9B labels and #262D3D values, and highlight the name.
+ * Binds one expiring-certificate row. Read rows (isRead == 1) are #AAAAAA. Unread rows use #868B9B
+ * labels and #262D3D values. On both kinds the search keyword is #FF6160 wherever it occurs in the
+ * company name, certificate name or certificate number.
  */
 class FindExpireCompanyAdapter :
     BaseQuickAdapter<FindExpireCompanyBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_find_expire_company) {
+    private companion object {
+        const val LABEL_CREDENTIAL = "资质名称："
+        const val LABEL_NUMBER = "证书编号："
+    }
+
     private var key: String = ""
 
     fun setKeyword(key: String) {
@@ -21,25 +30,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every occurrence of the keyword at or after [from], ignoring case. Labelled fields
+     * pass the length of their label so that the label itself is never coloured.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        // An empty keyword would match at every index and never advance.
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor("#FF6160")
+        val result = SpannableString(text)
+        var start = text.indexOf(key, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Set after the spans copied from text, so this colour is the one drawn.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: FindExpireCompanyBean.ResultDTO.ListDTO) {
 
         if (item.isRead == 1) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#AAAAAA"))
-            helper.setText(R.id.tv_name, item.companyName)
+            helper.getView<TextView>(R.id.tv_name).text =
+                highlightKeyword(item.companyName)
             helper.getView<TextView>(R.id.tv_type).text =
                 Html.fromHtml(
                     "<font color='#AAAAAA'>到期类型：</font><font color='#AAAAAA'>${item.expireType}</font>",
                     Html.FROM_HTML_MODE_LEGACY
                 )
             helper.getView<TextView>(R.id.tv_credential).text =
-                Html.fromHtml(
-                    "<font color='#AAAAAA'>资质名称：</font><font color='#AAAAAA'>${item.certName}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
+                highlightKeyword(
+                    Html.fromHtml(
+                        "<font color='#AAAAAA'>$LABEL_CREDENTIAL</font><font color='#AAAAAA'>${item.certName}</font>",
+                        Html.FROM_HTML_MODE_LEGACY
+                    ),
+                    LABEL_CREDENTIAL.length
                 )
             helper.getView<TextView>(R.id.tv_number).text =
-                Html.fromHtml(
-                    "<font color='#AAAAAA'>证书编号：</font><font color='#AAAAAA'>${item.certNumber}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
+                highlightKeyword(
+                    Html.fromHtml(
+                        "<font color='#AAAAAA'>$LABEL_NUMBER</font><font color='#AAAAAA'>${item.certNumber}</font>",
+                        Html.FROM_HTML_MODE_LEGACY
+                    ),
+                    LABEL_NUMBER.length
                 )
             helper.getView<TextView>(R.id.tv_validity).text =
                 Html.fromHtml(
@@ -70,9 +107,8 @@
             helper.setTextColor(R.id.tv_name, Color.parseColor("#242D3E"))
 
             //匹配相同的字段
-            val highlighted = item.companyName.replace(key, "<font color='#FF6160'>" + key + "</font>", false)
             val companyName =
-                Html.fromHtml(highlighted, Html.FROM_HTML_MODE_LEGACY)
+                highlightKeyword(Html.fromHtml(item.companyName, Html.FROM_HTML_MODE_LEGACY))
 
             helper.getView<TextView>(R.id.tv_name).text =
                 companyName
@@ -82,14 +118,20 @@
                     Html.FROM_HTML_MODE_LEGACY
                 )
             helper.getView<TextView>(R.id.tv_credential).text =
-                Html.fromHtml(
-                    "<font color='#868B9B'>资质名称：</font><font color='#262D3D'>${item.certName}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
+                highlightKeyword(
+                    Html.fromHtml(
+                        "<font color='#868B9B'>$LABEL_CREDENTIAL</font><font color='#262D3D'>${item.certName}</font>",
+                        Html.FROM_HTML_MODE_LEGACY
+                    ),
+                    LABEL_CREDENTIAL.length
                 )
             helper.getView<TextView>(R.id.tv_number).text =
-                Html.fromHtml(
-                    "<font color='#868B9B'>证书编号：</font><font color='#262D3D'>${item.certNumber}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
+                highlightKeyword(
+                    Html.fromHtml(
+                        "<font color='#868B9B'>$LABEL_NUMBER</font><font color='#262D3D'>${item.certNumber}</font>",
+                        Html.FROM_HTML_MODE_LEGACY
+                    ),
+                    LABEL_NUMBER.length
                 )
             helper.getView<TextView>(R.id.tv_validity).text =
                 Html.fromHtml(
